When a packed paint-bar mask is turned back into a set of constants, bits that no constant covers, such as 0x40, 0x800 or anything above 0x4000, are silently dropped. Callers checking masks from outside should be able to ask for such masks to be rejected instead.

Today `enumSetOf` walks the constants in declaration order. It adds each constant whose bits are all still present in `mask` and subtracts those bits. Whatever is left in `mask` at the end is simply discarded, and the method returns `result`. A mask of 0x0841 therefore comes back as a set containing Normal, and the 0x840 remainder vanishes. The caller cannot tell that the input held bits the enum does not define. A corrupt or foreign flag value gets through looking like a valid one.

The loop already leaves exactly the needed information in `mask`. So the simplest option is a strict switch: after the loop, a non-zero leftover means some bits matched no constant. I add an overload taking a `boolean strict` that holds the loop. The existing one-argument `enumSetOf` delegates to it with `false`, so every current caller, including `toEnumSet`, gets the same set as today. When strict is set and bits remain, the overload throws `IllegalArgumentException`, the same bare exception `enumOf` already uses for a value it cannot map. I prefer this over a separate validation helper, which would repeat the decomposition. I also prefer it over changing the default, because the lenient behaviour is documented in the loop comment and callers probably rely on it.

On edge cases, None's mask is 0, so the strictness check cannot affect how it is handled. A mask with the sign bit set leaves a non-zero remainder and is rejected in strict mode. Masks built by `combine` always decompose fully, so they pass strict mode unchanged. The loop comment needs mending: uncovered bits are left out only when strict is off. The class header comment should say the same.

For example, 0x3001 ends with a mask of 0 in both modes, so the result is the same either way. 0x0841 yields Normal without complaint under the present lines and under the new lenient call, but throws in strict mode. A test should pin both cases and also check that the one-argument form still drops 0x40.

@@ -2,7 +2,8 @@
  * Declares painting-mode bit flags as enum constants, each wrapping its int mask in an Underlying
  * instance, and converts between EnumSet and packed int forms. Masks run from 0x1 to 0x4000, and
  * bits 0x40 and 0x800 have no constant. combine ORs a set into an int, enumOf needs an exact
- * single-constant match, and enumSetOf breaks an int into constants.
+ * single-constant match, and enumSetOf breaks an int into constants, dropping bits no constant
+ * covers unless asked to reject them.
  */
 package com.belnevo.desktop.internal.Internal;
 
@@ -152,6 +153,15 @@
 		
 		public static EnumSet<PaintBar> enumSetOf(Underlying underlying)
 		{
+			return enumSetOf(underlying, false);
+		}
+		
+		/**
+		 * With strict set, any bits that no constant covers, such as 0x40 or 0x800, make the call
+		 * throw IllegalArgumentException instead of being dropped.
+		 */
+		public static EnumSet<PaintBar> enumSetOf(Underlying underlying, boolean strict)
+		{
 			int mask = underlying.mValue;
 			PaintBar[] values = PaintBar.values();
 			// Sorting by ordinal keeps declaration order, which is ascending by mask.
@@ -162,12 +172,17 @@
 			{
 				// Each constant whose bits all remain in mask is added and its bits removed. For
 				// example, 0x3001 yields Normal, Print and PrintLike and ends with mask 0. Bits
-				// 0x40 and 0x800 match nothing and are left out of the result.
+				// 0x40 and 0x800 match nothing and stay in mask; unless strict is set they are
+				// left out of the result.
 				if((c.mUnderlyingValue.mValue & mask) == c.mUnderlyingValue.mValue)
 				{
 					mask -= c.mUnderlyingValue.mValue;
 					result.add(c);
 				}
+			}
+			if(strict && mask != 0)
+			{
+				throw new java.lang.IllegalArgumentException();
 			}
 			return result;
 		}
